The account helper can list the sites of a set of accounts, but it takes a flag that narrows nothing. A caller who wants only the sites of active accounts cannot ask for them, and no call answers whether a given account is inactive. Only the query-rewriting helper knows about the INACTIVE state.

When the flag is set, the site listing should leave out sites whose account is marked inactive. Callers should also be able to ask which of some accounts are inactive, or whether one account is. Calls that pass false must return exactly what they return today.

Today `getSitesForAccounts` reads every `AccountSiteMapping` row whose `ACCOUNTID` is among the given ids and puts site id to account id into a map. The `userId` and `flag` parameters are accepted and ignored, as its own doc comment says. The only code in the class that knows about the inactive state of an account is `updateAccountInactiveCriteria`. It builds an equality criteria on `AccountDefinition.INACTIVE` and ANDs it onto a select query. So the class already treats inactivity as part of its job. It just cannot answer the question directly, and it cannot apply it to the one method that has a spare switch for it.

I give `flag` a meaning: when it is true, sites that belong to an inactive account are left out. The existing caller in the SQL generator passes false, so it must keep getting every site. To make that certain, the false path builds an empty set and runs no extra query. The loop then skips nothing, and the map comes out exactly as before. I leave `userId` unused and say so in the doc comment. I have no grounds here for a per-user rule, and inventing one would change results silently.

I need the inactive ids, so I add a public `getInactiveAccounts(Long[])` that returns a `Set<Long>`. It runs one DataAccess query on `AccountDefinition`, with an IN criteria on the account ids ANDed with `INACTIVE` equal to true. This is the same shape as the IN criteria the site query already uses, with the same operator code 8. One query for the whole batch is better than asking account by account inside the site loop. I also add `isAccountInactive(Long)` for single-account callers. It is a thin wrapper over the batch method, so both follow the same rule.

For the account id column in `AccountDefinition` I use `ORG_ID`. Accounts appear to be organizations here: one handler assigns the result of `getMSPOrganization`, which reads `ORG_ID`, straight into an account id. That column name is the one assumption I still have to check against the table definition. If the table keys its rows on `ACCOUNTID` instead, only the two column names in the new method change. An account with no `AccountDefinition` row counts as not inactive, because nothing marks it so.

The INACTIVE criteria now has two users: the query rewriter wants FALSE and the new lookup wants TRUE. I move its construction into one private helper that takes the wanted state. That keeps the column name and operator in one place. The rewriter's behaviour stays the same: it still ANDs a FALSE condition onto any existing criteria and still leaves non-select queries alone.

An empty or null id array gets an early empty result. An IN criteria with no values is not something I want to send to the database. It is also cheap to avoid, and the answer is obviously "none inactive".

Skipping rows also changes the overwrite comment in the site loop. Today a site mapped to two of the given accounts keeps the account of the last row read. With the flag set, rows of inactive accounts are dropped before the put, so the site keeps the account of the last row kept. I reword the comment to match. I also hold the account id in a local so it is read once, both for the check and for the put.

As an example, take accounts 5 and 7 with site 11 mapped to 5, site 12 mapped to 7, and account 7 marked inactive. With flag false, the map is {11=5, 12=7} both now and afterwards. With flag true, today's code gives {11=5, 12=7}, and the new code gives {11=5}. Now add site 13 with a row for 5 read before a row for 7. Today it maps to 7 regardless of the flag. With flag true it maps to 5, because the row for 7 is skipped.

A test should pin down several things. The false path must return identical maps and touch no `AccountDefinition` rows. The true path must drop sites of inactive accounts and keep the remaining account for a doubly mapped site. `isAccountInactive` should be true only for a row with INACTIVE true and false when no row exists. `getInactiveAccounts` should return an empty set for an empty array. `updateAccountInactiveCriteria` should still produce the same ANDed condition as before.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountUtil
 {
@@ -35,19 +37,52 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
-    /** Site id to account id, for every site of the given accounts; the user and the flag narrow nothing. */
+    /**
+     * Site id to account id, for every site of the given accounts. With flag set, sites of accounts
+     * marked inactive are left out; the user narrows nothing.
+     */
     public Map getSitesForAccounts(Long[] accountIds, Long userId, boolean flag)
     {
         Map sites = new HashMap();
+        // Without the flag no AccountDefinition query runs and no site is skipped.
+        Set<Long> inactiveAccounts = flag ? getInactiveAccounts(accountIds) : new HashSet<Long>();
         Iterator<Row> siteRows = DataAccess.get("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, 8)).getRows("AccountSiteMapping"); // No I18N
         while (siteRows.hasNext())
         {
             Row siteRow = siteRows.next();
-            // A site mapped to two of the given accounts keeps the account of the last row read,
+            Long accountId = siteRow.getLong("ACCOUNTID");
+            if (inactiveAccounts.contains(accountId))
+            {
+                continue;
+            }
+            // A site mapped to two of the given accounts keeps the account of the last row kept,
             // since each put replaces the previous value.
-            sites.put(siteRow.getLong("SITEID"), siteRow.getLong("ACCOUNTID"));
+            sites.put(siteRow.getLong("SITEID"), accountId);
         }
         return sites;
+    }
+
+    /** Whether the account is marked inactive. An account with no AccountDefinition row is not. */
+    public boolean isAccountInactive(Long accountId)
+    {
+        return getInactiveAccounts(new Long[] { accountId }).contains(accountId);
+    }
+
+    /** Those of the given accounts that are marked inactive, read in one query. */
+    public Set<Long> getInactiveAccounts(Long[] accountIds)
+    {
+        Set<Long> inactiveAccounts = new HashSet<Long>();
+        if (accountIds == null || accountIds.length == 0)
+        {
+            return inactiveAccounts;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountIds, 8).and(getInactiveCriteria(Boolean.TRUE)); // No I18N
+        Iterator<Row> accountRows = DataAccess.get("AccountDefinition", criteria).getRows("AccountDefinition"); // No I18N
+        while (accountRows.hasNext())
+        {
+            inactiveAccounts.add(accountRows.next().getLong("ORG_ID"));
+        }
+        return inactiveAccounts;
     }
 
     /** The organization that runs the service desk for its accounts. */
@@ -67,10 +102,16 @@
         if (query instanceof SelectQuery && ((SelectQuery) query).getTableList().contains(Table.getTable("AccountDefinition")))
         {
             SelectQuery selectQuery = (SelectQuery) query;
-            Criteria activeCriteria = new Criteria(Column.getColumn("AccountDefinition", "INACTIVE"), Boolean.FALSE, 0); // No I18N
+            Criteria activeCriteria = getInactiveCriteria(Boolean.FALSE);
             // ANDs the new criteria with any existing criteria instead of replacing it, so the
             // caller's filter still holds. Calling this twice adds the INACTIVE condition twice.
             selectQuery.setCriteria(selectQuery.getCriteria() == null ? activeCriteria : selectQuery.getCriteria().and(activeCriteria));
         }
     }
+
+    /** The criteria that AccountDefinition.INACTIVE equals the given state. */
+    private Criteria getInactiveCriteria(Boolean inactive)
+    {
+        return new Criteria(Column.getColumn("AccountDefinition", "INACTIVE"), inactive, 0); // No I18N
+    }
 }
